A tall image stretches the app bar container up to the full screen height, which leaves no room for the content below it. Let users of the aspect ratio listener limit the image to a chosen share of the screen height, and keep today's sizing when no limit is chosen.

The height is computed as `displayMetrics.widthPixels / newAspectRatio` and then limited only by `displayMetrics.heightPixels`. That keeps the container from growing past the screen, but a portrait image can still take all of it. The listener's `isEnabled` is no substitute for a limit, because it forbids resizing altogether.

I want the limit to be a property next to `isEnabled`, expressed as a fraction of the screen height. A limit in pixels would make each caller read the display size, which this code already does through `getMetrics`. A constructor parameter would fix the value at creation, whereas a screen may want to choose it later. The default of `1f` keeps the current result: `heightPixels * 1f` converts back to the same integer for any real screen size. The drawee background strategy, which only passes a new ratio to `onAspectRatioChanged`, therefore needs no change.

Take a display of 1080 by 1920 pixels. With ratio 0.5 the computed height is 2160, and today it is capped to 1920, the whole screen. With a fraction of 0.5 the cap becomes 960, so the container gets 960. With ratio 1.5 the computed height is 720, which is below both caps, so a wide image is not affected. The background view needs no separate handling, because it is meant to get the same `height` value.

Zero, negative values, NaN and values above 1 make no sense as a share of the screen, so the setter rejects them with `require`. The setter does not resize anything itself: a ratio from a real image may not have arrived yet, and resizing at that moment would use a placeholder ratio. The property comment has to say that the value takes effect on the next recalculation. A test should pin down the default cap, a reduced cap for a tall image, an unchanged height for a wide one, and the rejected values.

@@ -27,6 +27,20 @@
     var isEnabled: Boolean = true
 
     /**
+     * Максимальная доля высоты экрана, которую может занять изображение: больше 0 и не больше 1.
+     * По умолчанию изображение может занять весь экран.
+     *
+     * Новое значение учитывается при следующем пересчете высоты
+     */
+    var maxScreenHeightFraction: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) {
+                "maxScreenHeightFraction must be in (0, 1], but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Приводит к пересчету высоты контейнера для [newAspectRatio]
      */
     @SuppressLint("NewApi")
@@ -37,9 +51,10 @@
             view.display?.let { display ->
                 display.getMetrics(displayMetrics)
                 // Screen width 1080 and ratio 1.5 give height 720. Ratio 0.5 gives 2160, which is
-                // then capped to the screen height.
+                // then capped to the allowed part of the screen height.
                 val heightByAspectRatio = (displayMetrics.widthPixels / newAspectRatio).toInt()
-                val height = heightByAspectRatio.coerceAtMost(displayMetrics.heightPixels)
+                val maxHeight = (displayMetrics.heightPixels * maxScreenHeightFraction).toInt()
+                val height = heightByAspectRatio.coerceAtMost(maxHeight)
                 // The background view gets the same height so it matches the image container.
                 layoutParams.height = height
                 backgroundView.layoutParams?.let { backgroundViewParams ->
